The lock guide overlay can only be dismissed through its "got it" text. Taps anywhere else on the overlay are swallowed and do nothing, so on screens where the text is small or easy to miss the user seems stuck behind the guide. Screens that show the guide should be able to choose that a tap anywhere on the overlay closes it too. The current behaviour stays the default.

Today setupListeners attaches an empty click listener to rootLayout. Its only job, as the comment says, is to make the root clickable, so taps on the overlay are consumed and do not reach the views beneath it. gotItText gets the only listener that does anything, and it calls closeListener.close() when a listener is set. A tap on the dimmed area or on the lock highlight therefore does nothing. The guide is a one-time overlay, and for many hosts "tap anywhere to dismiss" is the expected behaviour. There is no way to ask for it without rewriting the fragment.

I want an opt-in switch on the fragment, set the same way hosts already set the close listener: a boolean field with a public setter, setCloseOnOutsideTap. Callers must call the setter, so its name is part of the feature. I considered passing it through newInstance and the arguments Bundle. That would change the factory signature both hosts use, or need a new overload and key. Putting it next to setCloseListener also fits how both hosts already configure the fragment after creating it. The root's click listener stays installed, so taps are still consumed. It now checks the flag and the close listener and calls close() only when both allow it. gotItText keeps its own listener. A tap on it is handled by that child and does not also reach the root, so close() is not called twice for one tap.

The flag is read inside onClick, not when setupListeners runs. So the flag can be set before or after the fragment's views are built and still take effect. The default is false, which keeps today's behaviour for every existing caller. Hosts that never call the setter see no difference. When the flag is true but no close listener is set, for example after a host has called setCloseListener(null) while tearing the guide down, the tap is consumed and nothing happens. That matches how the "got it" listener already behaves. The early return in setupListeners when the arguments are null still skips attaching both listeners. I leave that alone, because the task is only about what a root tap does. The comment above the root listener has to change, since the listener is no longer always empty.

For example, with the default flag, a tap on the dimmed area calls the root's onClick, which does nothing, as now. After setCloseOnOutsideTap(true) with a listener set, the same tap calls closeListener.close() once. A tap on gotItText calls close() once in both cases.

A test should pin down three cases. A root tap closes nothing by default. It calls close exactly once when the flag is set and a listener exists. It does nothing when the flag is set but the listener is null. A fourth check confirms that a "got it" tap still closes exactly once either way.

@@ -35,6 +35,8 @@
     private View windowBgView;
     private View lockBgView;
     private CloseListener closeListener;
+    // When true, a tap anywhere on the overlay outside its own buttons closes the guide as well.
+    private boolean closeOnOutsideTap;
 
     public static final String KEY_CENTER_X = StringDecoder.decode("", "");
     public static final String KEY_CENTER_Y = StringDecoder.decode("", "");
@@ -148,11 +150,14 @@
                 closeListener.close();
             }
         }
-        // An empty listener makes the root clickable, so taps on the overlay are consumed rather
-        // than reaching views beneath it.
+        // The root listener makes the root clickable, so taps on the overlay are consumed rather
+        // than reaching views beneath it; they also close the guide when closeOnOutsideTap is set.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnOutsideTap && closeListener != null) {
+                    closeListener.close();
+                }
             }
         });
         gotItText.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +172,14 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether a tap anywhere on the overlay, not only on the got-it text, closes the guide.
+     * Off by default; read at tap time, so it may be set before or after the views are created.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
